The sound downloader overwrites its cache file in place. Loading the same word URL a second time (or a different URL that lands on the same file name) truncates the file and rewrites it while SoundPool may still be decoding the earlier load from it, so the earlier sound can fail to load or come out garbled. A write that fails partway also destroys the last good copy and leaves a truncated file under the final name. A sound file should appear in the cache only when it is complete, and should never change under a load already in progress.

Today an http or https path goes through fetch, which runs download on a worker thread and joins it. download gets the bytes from CommonUtil.sendGetForFile, makes the parent directory and opens a FileOutputStream straight on the target file, which is named from the hex of path.hashCode() plus ".mp3". load then passes that file's absolute path to super.load. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, before any of the new data is written.

That matters because SoundPool's load only starts the work. It probably opens the file, notes its length and hands the descriptor to a loader thread that decodes later. When the same word URL is loaded again, which is likely when a page replays or reloads the current word, the second call truncates and rewrites the very inode the first load is still reading. The first sound id then either fails to load or decodes from a file whose length no longer matches what was recorded. Two different URLs whose hashCode values collide hit the same file and have the same problem.

The second weakness is on failure. If out.write throws partway, say the disk fills after 10 KB of a 40 KB sound, the catch prints the trace and returns false, so load returns 0, which is right. But the file under the final name is now a 10 KB fragment, and whatever good copy was there before is gone. Nothing reads the fragment now, because every load downloads again, but it is a file the cache should never hold.

The fix I want is the usual write-then-rename. download writes the bytes to a temporary file in the same directory, created with File.createTempFile using the target's name as prefix and a new TEMP_SUFFIX constant as suffix, closes it, and only then renames it over the target with renameTo. On Android's file system a rename within one directory replaces the entry atomically, and a descriptor already open on the old file keeps pointing at the old data, so a load in progress finishes from its own complete copy while the next load opens the new one. The temporary file lives in the same directory so that the rename never crosses file systems. createTempFile's prefix must be at least three characters; the shortest name load can build is one hex digit plus ".mp3", so that holds.

I considered keeping the single file and skipping the download when it already exists. That would avoid the overwrite for repeated loads, but it turns a fresh fetch into a cache policy the callers never asked for, still leaves collisions sharing one stale file, and still writes partial files on failure. Giving every load a unique file name would also avoid the overwrite, but the cache directory would then grow by one file per load, forever. Atomic replacement keeps the current behaviour, one file per URL hash, fetched fresh each time, and removes only the unsafe part.

Edge cases: if createTempFile or the write throws, the catch returns false as today, and a finally block deletes the temporary file when it exists, so no fragments pile up and the previous good file stays untouched. If renameTo returns false, download returns false and the same finally deletes the temporary file; load then returns 0, exactly as for any other failed fetch. After a successful rename I set the temporary reference to null so the finally does not delete the file that is now the target. When sendGetForFile returns null nothing is created at all. If the main thread is interrupted during join, fetch still returns false while the worker may finish later; with the rename, that late finish just swaps in a complete file, which is harmless, and I note this in a comment there.

Take two loads of the same URL. Now: the first load starts decoding the hash-named mp3 file, the second opens it with FileOutputStream and truncates it, and the first decode reads a zero-length or half-written file. After the change: the second load writes a file such as that name plus a random part and ".tmp", then renames it over the mp3; the first decode keeps reading the old complete data and the second load reads the new file. For the disk-full case, now the mp3 ends at 10 KB; after the change the .tmp fragment is deleted and the previous mp3, if any, is unchanged, with load returning 0 in both cases.

Callers see no difference in signatures or return values: load still returns a sound id or 0, and the final file name is the same. The class comment needs a sentence about the temporary name and rename, the load comment should say that 0 also covers a failure to save, and download gets a comment of its own.

A test should pin down that after a failed write the target file keeps its earlier contents and no .tmp file remains in the cache directory, that a successful download leaves exactly the target file with the downloaded bytes, and that a descriptor opened on the target before a second download still reads the first bytes afterwards.

@@ -12,11 +12,15 @@
 /**
  * A SoundPool that also loads from an http URL (the word sounds come from the local resource
  * server, http://127.0.0.1:8099/wtb/...): the sound is saved to a file in the cache directory and
- * loaded from there. Any other path is loaded as a file, as SoundPool does.
+ * loaded from there. The file is written under a temporary name and then renamed into place, so a
+ * sound that SoundPool is still decoding from an earlier load is never truncated under it. Any other
+ * path is loaded as a file, as SoundPool does.
  */
 public class SoundPoolEx extends SoundPool {
 
     private static final String CACHE_DIR = "soundpool";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context mContext;
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Returns the sound id, or 0 when the URL cannot be fetched.
+     * Returns the sound id, or 0 when the URL cannot be fetched or saved to the cache directory.
      */
     @Override
     public int load(String path, int priority) {
@@ -58,29 +62,46 @@
         try {
             t.join();
         } catch (InterruptedException e) {
+            // The worker may still finish later; it only ever renames a complete file into place.
             e.printStackTrace();
             return false;
         }
         return ok[0];
     }
 
+    /**
+     * Writes the downloaded bytes to a temporary file next to file and renames it over file only
+     * once it is complete. A sound already loading from file keeps reading its own copy, and a
+     * failed write leaves the previous file as it was.
+     */
     private static boolean download(String url, File file) {
         byte[] data = CommonUtil.sendGetForFile(url);
         if (data == null) {
             return false;
         }
+        File dir = file.getParentFile();
+        File tmp = null;
         try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            dir.mkdirs();
+            tmp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 out.write(data);
             } finally {
                 out.close();
             }
+            if (!tmp.renameTo(file)) {
+                return false;
+            }
+            tmp = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 }
